Recent chat from different players can get lost. When a batch taken from a snapshot is handed back for removal, lines are matched by equality, so player and text are enough. If a sent line was already pushed out by the capacity limit and the same player has since repeated the same words, the newer, unsent line is removed in its place.

The queue and its separate counter can also disagree for a moment, which is why the reported size has to be clamped.

The buffer should remove exactly the lines that were sent, and its size should always be exact.

Today the buffer keeps its lines in a ConcurrentLinkedQueue and counts them in a separate AtomicInteger. trim reads that counter because the queue's own size walks every node. Each mutating method updates the two independently. The comments admit the results: adders may overshoot by a line or two, and a clear racing a remove can push the counter below zero, so size clamps it with Math.max. These are workarounds for a structure that cannot keep its two halves in step.

The more serious problem is in remove. It calls queue.remove(line) for each line of the batch, and that method matches by equals. ChatLine is a record compared by player and text, as the comment in remove says.

Take a capacity of 2. The bot snapshots a batch holding A, bob saying "hi", and starts building a prompt. Meanwhile B and C arrive, and trim drops A. Then bob says "hi" again, giving A2, and trim drops B, leaving [C, A2]. When the reply is done, remove([A]) finds A2 equal to A and deletes it. A2 was never sent, so that message silently vanishes. With the new lines, A is matched by identity, nothing in the buffer is the same object, nothing is removed, and [C, A2] stays.

Identity works because snapshot copies references into an ArrayList. The objects a caller hands back are the very instances sitting in the buffer. The bot passes its snapshot batch straight back to remove, so this holds for the real caller.

I want to fix both problems at once, so I am rewriting the storage rather than patching remove alone. I could keep the lock-free queue and write an identity-based removal loop over it. That still leaves the counter drift, and the size clamp, the overshoot comment and the decrement-only-if-removed dance would all stay. The buffer holds at most a configured number of recent lines, maxQueuedMessages, which is probably small. The calls come from chat events and one bot loop, so contention is low. A plain ArrayDeque guarded by the buffer's monitor is simpler and exact: every method becomes synchronized, the deque's own size is the truth, and the AtomicInteger, the volatile and the clamp all go away. snapshot also becomes a consistent point-in-time copy instead of a weakly consistent iteration.

For remove I count the batch in an IdentityHashMap, instance to occurrences. Then I walk the deque oldest first, removing a line whenever its instance still has a pending count, and stop early once nothing is pending. Counting rather than using an identity set covers the odd case of one instance added twice and snapshotted twice: exactly as many occurrences go as were sent, oldest first. I accept one remaining corner case. An instance trimmed away and then re-added after the snapshot would be matched. Each chat message probably becomes a fresh record, so this should not happen in practice. removeFrom becomes a single removeIf on the player, which is exact under the lock, so its comment about decrements goes.

trim keeps the shape of the old loop: drop the oldest while the size exceeds capacity. It breaks out when pollFirst returns null, so a zero or negative capacity cannot spin on an empty deque, just as the old poll() != null guard prevented. setCapacity still trims immediately, and add still appends and trims. ArrayDeque rejects null as ConcurrentLinkedQueue did, so add(null) still throws NullPointerException. trim is only called from synchronized methods, and I note that in its comment.

Several comments must change: the class doc gains the identity rule, and the field comment explains that the monitor replaces the counter. The overshoot note in trim, the decrement notes and the negative-size note in size all become false, so they go. The public signatures of the constructor, setCapacity, add, snapshot, remove, removeFrom, clear and size stay the same, so every call the bot makes compiles and behaves as before. The exception is that remove no longer deletes an equal-but-different line, which is the point of the change.

A test should pin down the scenario above: a snapshot line trimmed away, then an equal line added, then remove leaves the new line in place. A second check removes a snapshot while newer lines arrive and verifies only the snapshot's lines go. A third uses the same instance added twice, snapshotted twice, and removed, leaving none. Another confirms that lowering the capacity, including to zero, shrinks size at once. Finally, clear followed by size returns 0.

@@ -1,81 +1,82 @@
 package me.fennoto.aifriend.ai;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 /**
  * The shared recent-chat rolling window: one buffer holds the chat of every player,
  * tagged with who said what. A caller takes a snapshot of the lines and later removes
  * exactly those lines again; lines that arrive meanwhile stay buffered. Once over capacity
- * the oldest lines are dropped. Thread-safe.
+ * the oldest lines are dropped. Lines are matched by identity, so an equal line that arrived
+ * later is never mistaken for a sent one. Thread-safe.
  */
 public final class ChatBuffer {
     /**
-     * The queue holds the lines and the counter tracks how many there are.
-     * ConcurrentLinkedQueue.size() walks the whole queue, so trim reads this counter instead, and
-     * the two may briefly disagree under concurrency.
+     * The lines, oldest first. Every access holds this buffer's monitor, so the deque's own size
+     * is always exact and no separate counter is needed.
      */
-    private final ConcurrentLinkedQueue<ChatLine> queue = new ConcurrentLinkedQueue<>();
-    private final AtomicInteger size = new AtomicInteger();
-    private volatile int capacity;
+    private final ArrayDeque<ChatLine> lines = new ArrayDeque<>();
+    private int capacity;
 
     public ChatBuffer(int capacity) {
         this.capacity = capacity;
     }
 
-    public void setCapacity(int capacity) {
+    public synchronized void setCapacity(int capacity) {
         this.capacity = capacity;
         // Lowering the capacity drops the surplus oldest lines at once, not on the next add.
         trim();
     }
 
-    public void add(ChatLine line) {
-        queue.add(line);
-        size.incrementAndGet();
+    public synchronized void add(ChatLine line) {
+        lines.addLast(line);
         trim();
     }
 
     private void trim() {
-        // Drop the oldest lines once over capacity. Concurrent adders may overshoot the size
-        // by a line or two - harmless, the next add trims again.
-        while (size.get() > capacity && queue.poll() != null) {
-            size.decrementAndGet();
+        // Drop the oldest lines once over capacity. Callers hold the monitor.
+        while (lines.size() > capacity) {
+            if (lines.pollFirst() == null) break;
         }
     }
 
     /** A copy of the current window, oldest first. Leaves the buffer untouched. */
-    public List<ChatLine> snapshot() {
-        return new ArrayList<>(queue);
+    public synchronized List<ChatLine> snapshot() {
+        return new ArrayList<>(lines);
     }
 
     /** Removes these lines, as taken from a snapshot; lines already dropped are skipped. */
-    public void remove(List<ChatLine> sent) {
-        for (ChatLine line : sent) {
-            // Decrement only when this call actually removed the line, since trim or removeFrom
-            // may have taken it first. Records compare by player and text, so of two identical
-            // lines the oldest one goes.
-            if (queue.remove(line)) size.decrementAndGet();
+    public synchronized void remove(List<ChatLine> sent) {
+        // Match by identity, not equals: records compare by player and text, so an equal line
+        // that arrived after the snapshot must not be taken in place of a sent one that trim
+        // already dropped. The count covers the same instance being buffered more than once.
+        Map<ChatLine, Integer> pending = new IdentityHashMap<>();
+        for (ChatLine line : sent) pending.merge(line, 1, Integer::sum);
+        Iterator<ChatLine> it = lines.iterator();
+        while (it.hasNext() && !pending.isEmpty()) {
+            ChatLine line = it.next();
+            Integer left = pending.get(line);
+            if (left == null) continue;
+            it.remove();
+            if (left == 1) pending.remove(line);
+            else pending.put(line, left - 1);
         }
     }
 
     /** Drops every buffered line of one player. */
-    public void removeFrom(String player) {
-        for (ChatLine line : queue) {
-            // As in remove: only a line this call actually took lowers the count.
-            if (line.player().equals(player) && queue.remove(line)) size.decrementAndGet();
-        }
+    public synchronized void removeFrom(String player) {
+        lines.removeIf(line -> line.player().equals(player));
     }
 
-    public void clear() {
-        queue.clear();
-        size.set(0);
+    public synchronized void clear() {
+        lines.clear();
     }
 
-    public int size() {
-        // A clear racing with a remove can push the counter below zero for a moment, so never
-        // report a negative size.
-        return Math.max(0, size.get());
+    public synchronized int size() {
+        return lines.size();
     }
 }
